When one of the swipe-down layouts asks the drag helper to slide a child to a position it already occupies, nothing moves. The layout's drag callback is then never told that dragging has gone idle. That can happen, for example, when the quick-look container slides a child back to where it already sits. Any clean-up the layout does on idle never runs, so the layout is left waiting for a settle that will not come. Every slide request should end with the idle notification, including one that has nothing to move. Return values must stay as they are.

The three slide entry points, `smoothSlideViewTo`, `settleView` and `slideViewTo`, each forward straight to `helper.smoothSlideViewTo` and return its result. The layouts learn that a slide has finished only through the `Bridge`. When ViewDragHelper reports `STATE_IDLE` through `onViewDragStateChanged`, the bridge forwards the state and then calls `target.onDragStateIdle()`. So everything on the layout side that means "the settle is over" depends on the helper actually changing state.

That holds in most cases. When ViewDragHelper is asked to slide to the spot where the child already is, it aborts its scroller, sets its state to idle and returns false. If it was dragging or settling before, this is a real transition, and the bridge passes it on. If the helper was already idle, setting idle again changes nothing, so no callback is sent. `onDragStateIdle` never fires for that request.

That already-idle case is the one that matters here. The quick-look swipe callback calls `slideViewTo` programmatically, not from a release, so the helper is normally idle at that moment. If the child already sits at the requested `left` and `measuredHeight`, the request disappears without notice.

Take a child at top 0 with the helper idle. Today `slideViewTo(child, 0, 0)` returns false and the callback hears nothing at all. With the fix it still returns false, and `callback.onDragStateIdle()` runs once before the method returns. For a child at top 0 slid to top 500, the helper returns true and enters settling. The idle notification then comes later through the bridge as it does today, and the new path does not fire.

I route all three public methods through one private method. It records whether the helper was idle before the request, makes the same `helper.smoothSlideViewTo` call, and only when the result is false and the helper was idle beforehand does it call the idle hook itself. Requiring both conditions prevents double notification. In the dragging and settling cases ViewDragHelper already produces a real idle transition that the bridge reports. I call `onDragStateIdle` directly and not `onViewDragStateChanged(STATE_IDLE)`, because the state did not actually change. Reporting a fake idle-to-idle transition could confuse any callback that tracks the previous state. The idle hook is the part that means "done".

One option is to fix this at each call site, for example in the quick-look callback. But all three layouts share this helper, and the gap comes from how the helper uses ViewDragHelper, so closing it here covers every caller. Another option is to make `dispatchState(0)` also fire the idle hook. I leave that alone: it is an explicit abort request, and firing the hook there could notify layouts that never asked for a slide.

There is a re-entrancy risk. A layout's `onDragStateIdle` handler might itself ask for a slide to the current position, which would re-enter the new path and recurse without end. I guard against this with a `notifyingIdle` flag, set around the direct call and cleared in a `finally`, so a nested no-op request inside the handler does not fire the hook again. A nested request that actually moves the child is unaffected, because it goes through ViewDragHelper's own settle. The return values of all three methods stay exactly what ViewDragHelper returns, so callers that check whether to invalidate behave as before. I also rewrite the doc comment on `smoothSlideViewTo` to state the new guarantee.

A test should cover four cases. A no-op slide on an idle helper calls `onDragStateIdle` exactly once and returns false. A real slide does not call it synchronously and still reports idle through the bridge after the settle. A no-op slide issued while settling produces exactly one idle notification, not two. A no-op slide requested from inside `onDragStateIdle` does not recurse.

@@ -17,6 +17,7 @@
 public final class DragHelper {
     public final ViewDragHelper helper;
     public final DragCallback callback;
+    private boolean notifyingIdle;
 
     public DragHelper(Context context, ViewGroup parent, DragCallback callback) {
         this.callback = callback;
@@ -40,17 +41,20 @@
         helper.processTouchEvent(event);
     }
 
-    /** Starts moving child to (left, top); the caller invalidates so computeScroll drives it. */
+    /**
+     * Starts moving child to (left, top); the caller invalidates so computeScroll drives it. If the
+     * child already sits there nothing settles, and the callback is told at once that it is idle.
+     */
     public final boolean smoothSlideViewTo(View child, int left, int top) {
-        return helper.smoothSlideViewTo(child, left, top);
+        return startSlide(child, left, top);
     }
 
     public final boolean settleView(View child, int left, int top) {
-        return helper.smoothSlideViewTo(child, left, top);
+        return startSlide(child, left, top);
     }
 
     public final boolean slideViewTo(View child, int left, int top) {
-        return helper.smoothSlideViewTo(child, left, top);
+        return startSlide(child, left, top);
     }
 
     /** Going back to state 0 (idle) stops whatever drag or settle is running. */
@@ -58,6 +62,25 @@
         if (state == ViewDragHelper.STATE_IDLE) {
             helper.abort();
         }
+    }
+
+    /**
+     * When the helper is idle and child is already at (left, top), ViewDragHelper stays idle and
+     * reports no state change, so onDragStateIdle would never come. In every other case it passes
+     * through a real state change that the Bridge reports, so only that case is handled here.
+     */
+    private boolean startSlide(View child, int left, int top) {
+        boolean wasIdle = helper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        boolean moving = helper.smoothSlideViewTo(child, left, top);
+        if (!moving && wasIdle && !notifyingIdle) {
+            notifyingIdle = true;
+            try {
+                callback.onDragStateIdle();
+            } finally {
+                notifyingIdle = false;
+            }
+        }
+        return moving;
     }
 
     static final class Bridge extends ViewDragHelper.Callback {
